Once a voice clip has been uploaded, the record screen switches to its uploaded state, but the play, edit and send controls stay as they were, along with the old hints. The waveform is already cleared, yet the user can still be offered the same clip to play, cut or send again. After a successful upload these controls and their hints should disappear, and the remaining hints should match the uploaded state. After a failed upload the screen should again look like a paused recording, with play, edit and send available and matching hints.

The two upload callbacks set the new state only on the record button. onSuccessUpload calls recordButton.setButtonState with UPLOADED and clears the visualizer, while onFailedUpload calls it with RECORD_PAUSED. Their own comments admit that hints and control visibility are not refreshed. The activity's setButtonState is the method that asks the presenter for new hint text and then decides by state which controls appear, and both callbacks bypass it. So the button can be in one state while everything around it still describes another.

Success is the worse case. A user pauses a recording, which makes both image buttons, both of their hints and the send item visible, and then sends the clip. When the upload finishes, the button holds UPLOADED and the waveform is gone, yet the five controls remain. Until something else rearranges the screen, tapping send is still possible for a clip that has already gone out. The presenter probably resets or closes the screen at some point afterwards, but the screen should not depend on how quickly that follows.

Going through setButtonState is necessary but not enough. Its switch has cases for RECORD_PAUSED and RECORDING only, and the comment says other states leave visibility as it is. If onSuccessUpload merely called it with UPLOADED, the hints would be requested again and the controls would still be there. UPLOADED therefore has to join RECORDING as a state that hides them. I do not want a general default branch: PLAYING_EDIT and PAUSED_EDIT are also real states of this button, and hiding the controls there would take play and apply away in the middle of an edit. Those states must keep falling through untouched.

I could hide the views directly inside onSuccessUpload instead, but that would be one more copy of a five-line group that already stands in the RECORDING case and at the end of revertToInitial, with a mirrored copy in RECORD_PAUSED. Forgetting one of the five in one copy is an easy mistake to make. I prefer one small private method taking a boolean, which sets the two buttons, the two hints and the send item together. It uses INVISIBLE rather than GONE, as the present lines do, so the layout keeps its space. revertToInitial can use it as well, with the same result as its current lines.

Threading needs little thought. Both upload callbacks already do their work inside a runnable given to runOnUiThread, so calling setButtonState from within that runnable keeps the view work on the UI thread. In onSuccessUpload the call stays ahead of visualizerView.clear(), so the order of state first and waveform second is preserved. The hint line above the switch reads recordButton.getButtonState(), so the button must hold the new state by then, and callers reading getButtonState afterwards should still get UPLOADED or RECORD_PAUSED.

Two examples make the difference concrete. Starting from a paused recording with all five controls visible, a successful upload today leaves the button at UPLOADED with editRecordButton VISIBLE and the send item shown; with the new lines the button is at UPLOADED, editRecordButton is INVISIBLE and the send item is hidden. If an upload fails while the controls happen to be hidden, today the button returns to RECORD_PAUSED and they stay hidden, so there is no way to retry from the menu. With the new lines all five become visible.

The failure path has one consequence to accept: it now always shows the send item, even if an edit had hidden it in the meantime. That fits, because the button state it restores is RECORD_PAUSED, and a paused recording is meant to be sendable. One thing still has to be checked: that the presenter's setRecordHint gives sensible text for UPLOADED, since that state probably has not reached it by this route before.

A test should pause a recording, invoke onSuccessUpload, and assert that the state is UPLOADED, both buttons and both hints are INVISIBLE, and the send item is not visible. A second should invoke onFailedUpload from hidden controls and assert RECORD_PAUSED with everything visible. It is also worth pinning that PLAYING_EDIT and PAUSED_EDIT leave the visibility alone. The existing test already drives the screen through recording, pausing, editing and back to INITIAL, and those states should read the same as before.

@@ -339,29 +339,36 @@
                voicePresenter.setRecordHint(editApplyHint, recordButton.getButtonState());
                switch (state){
 
-                   // In RECORD_PAUSED the play, edit and send controls appear, and during
-                   // RECORDING they are hidden; other states leave visibility as it is.
+                   // In RECORD_PAUSED the play, edit and send controls appear. During RECORDING
+                   // and once the clip is UPLOADED they are hidden, since there is no clip to act
+                   // on; other states leave visibility as it is.
                    case RECORD_PAUSED:
                    {
-                       editRecordButton.setVisibility(View.VISIBLE);
-                       playRecordButton.setVisibility(View.VISIBLE);
-                       playRevertHint.setVisibility(View.VISIBLE);
-                       editApplyHint.setVisibility(View.VISIBLE);
-                       sendRecord.setVisible(true);
+                       setRecordControlsVisible(true);
                        break;
                    }
                    case RECORDING:
+                   case UPLOADED:
                    {
-                       editRecordButton.setVisibility(View.INVISIBLE);
-                       playRecordButton.setVisibility(View.INVISIBLE);
-                       playRevertHint.setVisibility(View.INVISIBLE);
-                       editApplyHint.setVisibility(View.INVISIBLE);
-                       sendRecord.setVisible(false);
+                       setRecordControlsVisible(false);
                        break;
                    }
                }
            }
        });
+    }
+
+    /**
+     * Shows or hides the play and edit buttons, their hints and the send menu item together.
+     * Must be called on the UI thread.
+     */
+    private void setRecordControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        editRecordButton.setVisibility(visibility);
+        playRecordButton.setVisibility(visibility);
+        playRevertHint.setVisibility(visibility);
+        editApplyHint.setVisibility(visibility);
+        sendRecord.setVisible(visible);
     }
 
     @Override
@@ -404,11 +411,7 @@
 
                 mainButtonsContainer.setVisibility(View.VISIBLE);
                 leftSelector.clear();
-                editRecordButton.setVisibility(View.INVISIBLE);
-                playRecordButton.setVisibility(View.INVISIBLE);
-                playRevertHint.setVisibility(View.INVISIBLE);
-                editApplyHint.setVisibility(View.INVISIBLE);
-                sendRecord.setVisible(false);
+                setRecordControlsVisible(false);
             }
         });
 
@@ -419,9 +422,9 @@
         runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                // The button state is set directly rather than through setButtonState, so hints,
-                // footer controls and the send item are not refreshed here.
-                recordButton.setButtonState(RecordButton.RecordState.UPLOADED);
+                // Going through setButtonState refreshes the hints and hides the play, edit and
+                // send controls, so the uploaded clip cannot be sent again.
+                setButtonState(RecordButton.RecordState.UPLOADED);
                 visualizerView.clear();
             }
         });
@@ -432,9 +435,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure the button goes back to RECORD_PAUSED, again without refreshing hints
-                // or visibility.
-                recordButton.setButtonState(RecordButton.RecordState.RECORD_PAUSED);
+                // On failure the whole screen goes back to RECORD_PAUSED, with the controls shown
+                // so that the clip can be sent again.
+                setButtonState(RecordButton.RecordState.RECORD_PAUSED);
             }
         });
     }
